Basalt is meant to look like a columnar stone, but the block has only one state. However it is placed, it stands upright, so walls and floors built from it cannot show columns running sideways the way logs and pillars do. The block should remember the axis it was placed along, taken from the face it is placed against, and keep that axis through saving, loading and structure rotation. Basalt already in existing worlds must still load as upright columns, and the inventory item and its drops should stay as they are.

Right now `BlockCustom` is a plain `Block` with no properties. The constructor sets material, sound, harvest level, hardness, resistance, light values and the creative tab. Nothing defines a block state container, so the block has exactly one state. Placement always gives that state, and saving always writes metadata 0. The face the player clicks has no effect, so a basalt block placed against the side of a wall looks the same as one placed on the ground.

What the block needs is an axis property. I want to model it with `EnumFacing.Axis` in a `PropertyEnum` created through `PropertyEnum.func_177709_a`, using the same SRG-style naming as the rest of the class. The block state container override, `func_180661_e`, returns a container holding only that property. The constructor then sets the default state to the Y axis through `func_180632_j`, which keeps today's upright look as the baseline. `Block`'s own constructor builds `field_176227_L` by calling the container override, and `AXIS` is a static field that is already initialised by then. That means the default state can be derived at the end of our constructor, after the creative tab call.

For placement I want to override the Forge overload of `getStateForPlacement` that takes the world, position, facing, hit coordinates, metadata, placer and hand. It maps the clicked face to its axis with `func_176740_k`. Placing on top of or underneath a block gives Y. Clicking an east or west face gives X, and a north or south face gives Z. That is the same rule vanilla pillars follow, so players will get what they expect.

The main care point is metadata. A simple option is to store `Axis.ordinal()`, but X has ordinal 0. Every basalt block saved so far has metadata 0, so they would all turn into sideways X columns on the next load. That would change how existing saves look, which I do not want. So I give the axes an explicit mapping: Y is 0, X is 1 and Z is 2. `func_176201_c` writes that mapping, and `func_176203_a` reads it back. Any other value falls back to the default Y state, so bad metadata cannot cause an index failure. Under the current lines, metadata 0 decodes to the only state. Under the new lines, metadata 0 decodes to Y, which looks the same as before. Metadata 1 and 2 only appear for blocks placed after this change.

There is an obvious alternative: extend `BlockRotatedPillar` and inherit all of this. I am keeping the class a direct `Block` subclass and declaring the property itself for two reasons. The stored layout is then spelled out in the class next to its compatibility reason, rather than depending on inherited bit positions. The placement rule and rotation handling also sit in one place with the other settings.

Rotation also has to be handled, or structures that rotate blocks would leave sideways columns pointing the wrong way. `func_185499_a` swaps X and Z for `Rotation.CLOCKWISE_90` and `Rotation.COUNTERCLOCKWISE_90`. It returns the state unchanged for no rotation, for a 180-degree turn, and for any Y column.

The item side should not change. `Block`'s default drop metadata is 0, and `ItemBlock` has no subtypes, so drops, pick-block and silk-touch all still produce the single item that `registerModels` maps to the "ultimarpg:basalt" inventory model. The item supplier and the object holder depend only on the registry name, which stays "basalt". One thing still has to be checked outside this class: the blockstate resource for basalt probably declares only a "normal" variant. It will need `axis=x`, `axis=y` and `axis=z` variants, or the placed block will render with the missing model.

A test should pin down the metadata round trip. Metadata 0, 1 and 2 must decode to Y, X and Z and encode back to the same numbers, and an out-of-range value such as 7 must decode to Y. It should also check placement: clicking an UP face gives Y and clicking an EAST face gives X. Finally, a clockwise turn of an X column should give Z, while a Y column should be unchanged by every rotation.

@@ -9,11 +9,20 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyEnum;
+import net.minecraft.block.state.BlockStateContainer;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -39,6 +48,9 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// Basalt forms columns, so the block keeps the axis it was placed along.
+		public static final PropertyEnum<EnumFacing.Axis> AXIS = PropertyEnum.func_177709_a("axis", EnumFacing.Axis.class);
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			// The registry name and unlocalized name are both "basalt", the same value the holder
@@ -55,6 +67,7 @@
 			this.func_149715_a(0f);
 			this.func_149713_g(255);
 			func_149647_a(CreativeTabs.field_78030_b);
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(AXIS, EnumFacing.Axis.Y));
 		}
 
 		/**
@@ -65,5 +78,55 @@
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.SOLID;
 		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, AXIS);
+		}
+
+		@Override
+		public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer, EnumHand hand) {
+			return this.func_176223_P().func_177226_a(AXIS, facing.func_176740_k());
+		}
+
+		/**
+		 * Metadata 0 stays the upright (Y) column so basalt saved before the axis existed loads unchanged.
+		 */
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			switch (meta) {
+				case 1 :
+					return this.func_176223_P().func_177226_a(AXIS, EnumFacing.Axis.X);
+				case 2 :
+					return this.func_176223_P().func_177226_a(AXIS, EnumFacing.Axis.Z);
+				default :
+					return this.func_176223_P();
+			}
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			switch (state.func_177229_b(AXIS)) {
+				case X :
+					return 1;
+				case Z :
+					return 2;
+				default :
+					return 0;
+			}
+		}
+
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				EnumFacing.Axis axis = state.func_177229_b(AXIS);
+				if (axis == EnumFacing.Axis.X)
+					return state.func_177226_a(AXIS, EnumFacing.Axis.Z);
+				if (axis == EnumFacing.Axis.Z)
+					return state.func_177226_a(AXIS, EnumFacing.Axis.X);
+			}
+			return state;
+		}
 	}
 }
